The refusal checks for clearing inventories cannot fail. By the time `/clearinventory Bob Alice` and Bob's unpermitted `/clearinventory` run, both inventories have just been emptied. A command that wrongly cleared anyway would still pass. The first self-clear also never confirms that another player's inventory is left alone.

The open-inventory tests have a similar gap. A refused `/invsee` or `/enderchest` with an unknown name is only checked for its message, not for opening nothing.

Each refusal should be shown to leave inventories and views untouched, so the tests catch commands that act despite refusing.

In `clearsInventories` each player is given a stone, and Alice clears her own inventory. The test compares her contents against 36 nulls, then clears Bob's and compares his the same way. Only after both are empty does it run the two refusals: Alice naming two targets, and Bob without permission. For those it checks only the usage and no-permission messages. The cleared state is what makes these checks blind. If either command printed its refusal but also emptied the inventory, the contents would look exactly as they do now, and nothing in the test compares them anyway.

The first clear has a related gap. `/clearinventory` with no name must clear only the sender. Today nothing looks at Bob's inventory between Alice's self-clear and the explicit `/clearinventory Bob`. A command that cleared every online player would therefore pass: Bob's stone would vanish early and the later check against 36 nulls would still succeed. The fix is to assert right after Alice's self-clear that Bob still holds `Material.STONE`. I use `contains(Material.STONE)` rather than comparing whole arrays, because only the presence of the item matters and slot placement is not the test's concern.

For the refusals, the natural fix is to refill both inventories with a stone before them, as the test already does at its start, with `addItem(new ItemStack(Material.STONE))`. Then I assert after each refused command that the stone is still there. For the two-target case I check both Alice and Bob, since either name could be acted on. For Bob's unpermitted self-clear, only Bob's inventory is the target.

I also assert that the refused commands send none of the side effects of a successful clear. For the two-target refusal that means no `INVENTORY_CLEARED` message to Alice. For Bob's refusal it means no `INVENTORY_CLEAR` sound for Bob. Those helpers are already used here with the same shapes, `said(name, text)` and `sound(name, sound)`, so this needs nothing new beyond `assertFalse`, which must be imported next to the other assertions.

To hold these outputs, I capture each refused command's lines in `out` instead of chaining `.contains` on the `type` result. The existing positive message checks stay exactly as they are. They now read from `out`, which holds the same lines. I considered splitting the refusal into a separate test method with its own setup. Against that, JUnit does not promise an order between methods, and the current method already owns the inventory state. Keeping the checks in sequence makes the state at each step explicit.

`opensInventories` has the same shape of gap. The bare `/invsee` and the `/enderchest Nobody` refusal only look for their message. If either also printed an "Alice: (opens) ..." line, the test would not notice. I capture each output and assert that no line starts with "Alice: (opens)". For the unknown-name ender chest I also assert that no `INVENTORY_OPEN_PLAYER` sound plays for Alice. I leave the loose sound check on the five successful commands alone, since I do not know which command is meant to play that sound, and tightening it would be guesswork.

As an example, take the two-target clear under a broken command that clears and then prints usage. Today both inventories are already empty, the usage line is present, and the test passes. With the refill in place, Alice's and Bob's stones are gone after the command, so `contains(Material.STONE)` is false and the test fails. A correct command leaves both stones and prints usage, so it passes as before.

One side effect is that both players end the clearing test holding a stone. The opening test never inspects inventory contents, so that leftover state does not matter whichever order the methods run in. The header claim that clearing is checked against the actual inventory contents becomes true of the refusals as well, so the comment needs no change. The comment above the two-target refusal does need widening to say that neither inventory is touched.

@@ -10,6 +10,7 @@
 import static com.tellevik.vessentials.StandIn.sound;
 import static com.tellevik.vessentials.StandIn.type;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellevik.vessentials.configfiles.Messages;
@@ -40,13 +41,27 @@
 		assertArrayEquals(new ItemStack[36], player("Alice").getInventory().getContents());
 		assertTrue(out.contains(said("Alice", Messages.INVENTORY_CLEARED)));
 		assertTrue(out.contains(sound("Alice", Sounds.INVENTORY_CLEAR)));
+		// Clearing one's own inventory leaves everyone else's alone.
+		assertTrue(player("Bob").getInventory().contains(Material.STONE));
 		out = type("Alice /clearinventory Bob");
 		assertArrayEquals(new ItemStack[36], player("Bob").getInventory().getContents());
 		// The cleared message goes to Bob, the player whose inventory was emptied.
 		assertTrue(out.contains(said("Bob", Messages.INVENTORY_CLEARED)));
-		// Two target names are refused with the usage text.
-		assertTrue(type("Alice /clearinventory Bob Alice").contains(said("Alice", Messages.INVENTORY_CLEAR_USAGE)));
-		assertTrue(type("Bob /clearinventory").contains(said("Bob", Messages.NO_PERMISSION)));
+		// The refusals below run against filled inventories, so a command that clears anyway is
+		// caught instead of passing on slots that were already empty.
+		player("Alice").getInventory().addItem(new ItemStack(Material.STONE));
+		player("Bob").getInventory().addItem(new ItemStack(Material.STONE));
+		// Two target names are refused with the usage text, and neither inventory is touched.
+		out = type("Alice /clearinventory Bob Alice");
+		assertTrue(out.contains(said("Alice", Messages.INVENTORY_CLEAR_USAGE)));
+		assertTrue(player("Alice").getInventory().contains(Material.STONE));
+		assertTrue(player("Bob").getInventory().contains(Material.STONE));
+		assertFalse(out.contains(said("Alice", Messages.INVENTORY_CLEARED)));
+		// Without permission Bob's own inventory stays as it is and no clear sound plays.
+		out = type("Bob /clearinventory");
+		assertTrue(out.contains(said("Bob", Messages.NO_PERMISSION)));
+		assertTrue(player("Bob").getInventory().contains(Material.STONE));
+		assertFalse(out.contains(sound("Bob", Sounds.INVENTORY_CLEAR)));
 	}
 
 	@Test
@@ -62,8 +77,15 @@
 		// The sound is only expected somewhere in these lines; the check does not tie it to one
 		// command.
 		assertTrue(out.contains(sound("Alice", Sounds.INVENTORY_OPEN_PLAYER)));
-		assertTrue(type("Alice /invsee").contains(said("Alice", Messages.INVSEE_UNKNOWN_ARGS)));
-		// An unknown name gives PLAYER_OFFLINE with %player% filled with that name.
-		assertTrue(type("Alice /enderchest Nobody").contains(said("Alice", Messages.PLAYER_OFFLINE.replace("%player%", "Nobody"))));
+		// A refused command opens nothing for the viewer.
+		out = type("Alice /invsee");
+		assertTrue(out.contains(said("Alice", Messages.INVSEE_UNKNOWN_ARGS)));
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("Alice: (opens)")));
+		// An unknown name gives PLAYER_OFFLINE with %player% filled with that name, and opens
+		// nothing.
+		out = type("Alice /enderchest Nobody");
+		assertTrue(out.contains(said("Alice", Messages.PLAYER_OFFLINE.replace("%player%", "Nobody"))));
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("Alice: (opens)")));
+		assertFalse(out.contains(sound("Alice", Sounds.INVENTORY_OPEN_PLAYER)));
 	}
 }
